Large photos whose rotation is stored in the Exif orientation tag come out sideways or upside down after they are downscaled. The smaller JPEG that replaces the original path has no such tag, and its pixels are still in the sensor's order, so the caller receives a wrongly turned picture. Downscaled copies should be upright on their own, including mirrored orientations, which means that width and height may be swapped compared with today. Pictures within the size limit must keep their original path, and files without a readable orientation must be saved as they are now.

The problem sits in resizeImgIfNeed, at the point where it hands its result to savePicture. The present code calls Bitmap.createScaledBitmap with the scaled width and height and passes resizedBitmap straight on. Nothing between those two calls considers how the picture is meant to be turned. Many cameras store the pixels in sensor order and record the intended rotation only in the Exif orientation tag, so ignoring that tag changes what the user sees.

The tag is lost because a Bitmap holds pixels and no Exif data. BitmapFactory, which is imported here and probably does the decoding, does not rotate pixels according to the tag. savePicture receives only a Context and a Bitmap, so it has no way of knowing that the source had an orientation. Bitmap.compress writes a plain JPEG, and a reader of the new file therefore has to assume that the stored order is the upright one.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, which is a typical portrait shot. The comment on resizeImgIfNeed gives a coefficient of 0.512 and a size of 2048x1536 for these dimensions. Today the saved copy is 2048x1536 without a tag, so the portrait appears lying on its side. With the new lines, the scaled bitmap is rotated by 90 degrees clockwise before it is saved. The copy becomes 1536x2048 and is upright in any viewer.

A second case shows that looking at dimensions alone is not enough. A 4096x3072 file tagged ORIENTATION_ROTATE_180 has a coefficient of 0.5 and is scaled to 2048x1536. Today that copy is saved upside down. With the change it is still 2048x1536, but its content is turned by 180 degrees. A check that compares only width and height would pass in both situations, so pixel positions have to be checked as well.

One alternative is to write the orientation tag into the new JPEG and leave the pixels alone. That is cheaper in memory, but it only helps readers that honour the tag, and I would have to check every place that loads these paths, including whatever the caller does with them. Rotated pixels are correct whether or not a reader looks at Exif. There is also no risk of a double rotation, because the new file carries no tag that a reader could apply again.

I put the rotation after the scaling, not before it. The intermediate bitmap is then at most 2048 pixels on its longest side, so the additional allocation stays moderate: 2048x1536 takes about 12.6 MB at four bytes per pixel. Rotating the full 4000x3000 bitmap would need about 48 MB more. This order also leaves the existing size calculation untouched, so files with a normal orientation keep exactly the dimensions they get today.

Reading the tag and applying it are two separate jobs, so I give each one a small private function. readExifOrientation uses the platform's ExifInterface with ORIENTATION_NORMAL as the default value. applyExifOrientation turns the value into a Matrix and passes it to Bitmap.createBitmap. The androidx version of ExifInterface would also work, but it is a separate artifact, and I would have to check whether the project already depends on it. The platform class needs no new dependency.

The tag has eight defined values, and four of them involve mirroring. Plain flips need only a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a clockwise quarter turn followed by a horizontal flip, which maps a point (x, y) to (y, x). ORIENTATION_TRANSVERSE uses a quarter turn in the other direction followed by the same flip, which gives (-y, -x). The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin by itself.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall into the else branch, which returns the bitmap it was given. No second bitmap is created for those files, and savePicture receives the same object as today. If the Exif data cannot be read, the constructor throws an IOException. I log it and treat the file as normal, since a picture that was already decoded and scaled should not be dropped over missing metadata.

Once the turned bitmap exists, the scaled one is of no further use, so applyExifOrientation recycles it. This is safe because resizedBitmap is passed to that function and is not used afterwards. The identity check before recycle protects against createBitmap ever returning its source. I say in the function comment that the argument may be recycled, so that nobody later reuses the bitmap after the call without noticing.

Pictures with both sides at most 2048 still make resizeImgIfNeed return null, so the original path is kept. Those files still have their tag, and rewriting them would cost quality for no reason. On the calling side, CameraFragment passes a path and -100 to addPhotoFomCamera, and that signature stays as it is. What a caller can notice is that a downscaled portrait now has swapped dimensions. The comments on the file, on resizeImgIfNeed and on savePicture should mention the orientation, because they are where a maintainer looks for this rule.

A test should use an image with four differently coloured corners, larger than 2048 on one side, and store it with each orientation value. For every value it should decode the saved copy without looking at Exif and compare the corner colours with the upright picture, allowing for JPEG loss. It should also confirm the swap to 1536x2048 for a quarter turn, an unchanged 2048x1536 for a file without a tag, and a null result for a small tagged file. Since these functions are private and rely on real bitmaps, it probably has to run as an instrumented test through the activity.

@@ -3,8 +3,9 @@
  * through setResult. onCreate picks a start from the intent extras. With a path it opens that
  * image in EditSavePhotoFragment. Otherwise it shows CameraFragment when the device has a camera,
  * or falls back to a gallery picker. Chosen paths are kept in picturesAdapter; images larger than
- * MAX_WIDTH_HEIGHT are downscaled and saved as new JPEGs whose paths replace the originals, and
- * the first path is opened for editing. uploadImages returns the whole list, cropDone returns one
+ * MAX_WIDTH_HEIGHT are downscaled, turned upright according to their Exif orientation and saved
+ * as new JPEGs whose paths replace the originals, and the first path is opened for editing.
+ * uploadImages returns the whole list, cropDone returns one
  * path, and sendFirebaseEvent logs analytics built from the parsed ImageManagerAnalyticModel.
  */
 package ua.midanor.imagemanager
@@ -17,7 +18,9 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.hardware.Camera
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -464,7 +467,9 @@
   /**
    * Returns null, meaning keep the original, when the path is empty, cannot be decoded, or both
    * sides are at most 2048. Otherwise it scales the longest side to 2048: 4000x3000 gives a
-   * coefficient of 0.512 and a size of 2048x1536. It returns the saved copy's path, or null if
+   * coefficient of 0.512 and a size of 2048x1536. The scaled picture is then turned upright
+   * according to the Exif orientation of the original, so the same file tagged
+   * ORIENTATION_ROTATE_90 is saved as 1536x2048. It returns the saved copy's path, or null if
    * saving fails.
    */
   private fun resizeImgIfNeed(path: String?): String? {
@@ -484,7 +489,10 @@
             Bitmap.createScaledBitmap(bitmapImage, (width * coefficient).toInt(), (height * coefficient).toInt(), true)
 
 
-        savePicture(this, resizedBitmap)
+        // The new JPEG carries no Exif data, so the orientation has to be applied to its pixels.
+        val uprightBitmap = applyExifOrientation(resizedBitmap, readExifOrientation(path))
+
+        savePicture(this, uprightBitmap)
       } else {
         null
       }
@@ -492,6 +500,54 @@
   }
 
   /**
+   * Reads the Exif orientation of the file at path. A file without the tag, or one whose Exif data
+   * cannot be read, counts as ORIENTATION_NORMAL.
+   */
+  private fun readExifOrientation(path: String): Int {
+    return try {
+      ExifInterface(path).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL
+      )
+    } catch (e: IOException) {
+      Log.e(TAG, "readExifOrientation: ${e.message}")
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /**
+   * Returns the picture as it should be seen for the given Exif orientation. A normal, undefined or
+   * unknown orientation returns the same bitmap. Otherwise a new bitmap is returned and the one
+   * passed in is recycled, so the caller must not use it afterwards.
+   */
+  private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.postRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.postRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+      else -> return bitmap
+    }
+
+    val uprightBitmap =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (uprightBitmap !== bitmap) {
+      bitmap.recycle()
+    }
+    return uprightBitmap
+  }
+
+  /**
    * Pixel cap on the longest side, checked by resizeImgIfNeed.
    */
   val MAX_WIDTH_HEIGHT = 2048
@@ -499,7 +555,8 @@
   /**
    * Writes to an app_name folder under the public Pictures directory and returns null if that
    * folder cannot be created. File names use a timestamp with one-second resolution, and a clash
-   * adds a counter: two saves in one second give IMG_t.jpg, then IMG_t_1.jpg.
+   * adds a counter: two saves in one second give IMG_t.jpg, then IMG_t_1.jpg. No Exif data is
+   * written, so the bitmap must already be upright.
    */
   private fun savePicture(context: Context, bitmap: Bitmap): String? {
     var fout: OutputStream? = null
